The fruit screen keeps its whole list as one long hand-joined string. Every fruit is spelled out as a run of separate literals: the Nepali name, an optional alternative name in parentheses, a pointer line with the Korean word and its romanization, and the blank line after it. Adding, fixing or reordering a fruit means editing that layout by hand, and it is easy to drop a newline or a bracket. The fruit data should be kept apart from how the list is laid out, while the screen still shows exactly the same text as today.

Right now showFruitContent sets the title and then passes infoText one literal made of about forty pieces joined with plus signs. Each fruit takes two of those pieces: a Nepali line, sometimes with an alternative name in parentheses such as "कागती (लेमन)\n", then a line like "👉레몬 - Lemon\n\n". The heading sits at the front after a leading newline, and two spare newlines close the text. The comment above the call says the same, which shows that the format is a rule someone has to keep in their head.

The weak spot is that data and layout are mixed together. The order of each entry, the " - " between the Korean word and the romanization, the pointer emoji and the double newline all have to be typed again for every fruit. If one entry misses a "\n", that fruit runs into the next one and nothing flags it, because the compiler only sees a valid string. The parentheses for the three fruits with alternative names are typed by hand as well, so one entry could easily use a different bracket or spacing.

My plan is to keep the fruits as data and build the text in one place. A private static String[][] table with one row per fruit holds four columns: the Nepali name, the alternative Nepali name or null, the Korean word and the romanization. A small static method walks the table with a StringBuilder and produces the text, and showFruitContent then only sets the title and calls infoText.setText with the result.

I did consider a small nested class with named fields rather than a string array. It would read a little better at the point of use, but it needs a constructor and four fields for data that is only read in one loop. With a short comment over the table that names the four columns, the array stays clear, and every row fits on one line, so the table reads like the list it stands for. I also considered splitting the text across several TextViews, one per fruit. That would need layout changes, and the file only binds a single textview2, so I keep the one-string design that initViews and the comments already assume.

For the alternative name I use null, not an empty string, to mean "no alternative". The builder then writes " (" + alternative + ")" only when the column is non-null. That matches today's text exactly: "खरबुजा (मेलन)" has one space before the opening parenthesis, and plain names such as "आरु" have nothing after them before the newline.

The heading goes into its own constant, including the trailing space that stands after ":-" in the present literal. The builder writes "\n", then the heading, then "\n\n\n", which is what the first two pieces of today's string give. After the loop it adds "\n\n", the same as the closing piece today. The last fruit still ends with its own "\n\n", so the text ends with four newlines in a row, as it does now.

Here is one example. The first row, {"कागती", "लेमन", "레몬", "Lemon"}, makes the builder write "कागती", then " (लेमन)", then "\n", then "👉레몬 - Lemon\n\n". Joined, that is "कागती (लेमन)\n👉레몬 - Lemon\n\n", character for character the first entry of the current literal. For the row {"आरु", null, "복숭아", "Bogsung-a"} the null check skips the parentheses, so the result is "आरु\n👉복숭아 - Bogsung-a\n\n", again the same as today.

The order matters because people read the list from the top. The table therefore keeps all seventeen fruits in the current sequence, from lemon down to avocado, and I copy each spelling exactly as it stands, including romanizations such as "Cheli", "Mellon" and "Beullubeli". This is a restructuring, not a content review, so fixing any of those words belongs in a separate change.

Nothing outside the class should notice. FruitActivity keeps its name, it is still started the same way from the main screen with setClass, and the home screen test that maps button22 to FruitActivity keeps working. onCreate, initViews and onActivityResult stay as they are. The call order that the file header insists on also stays: the layout is inflated, then infoText is bound, then the text is built and set. Building the string needs no views, so the builder can be static and could even run earlier. It is still called from showFruitContent, after infoText exists.

Some comments have to follow the change. The file header currently says showFruitContent "writes the whole list into infoText as one string", and the class javadoc says all text "is set in code into one TextView". Both stay true in spirit, but they should now say that the text is built from a table, so that the next person who adds a fruit looks for the table rather than the string. The long comment inside showFruitContent that explains the entry format moves over to the builder and the table, because that is where the format now lives.

A test should pin down that the built text equals the old literal exactly. The most useful check builds the text and compares it with the full expected string. A test could also check that the text begins with "\n🍩" and ends with "Abokado\n\n\n\n", and that it holds exactly seventeen "👉" markers. Since the builder is private and static, the test would probably either go through the activity and read infoText, or the method would have to be opened to package level later. I leave it private for now and do not widen the class's surface.

Edge cases are few because the data is fixed. A row with a null Korean word or romanization would just print "null", which is why only the alternative column may be null and the column comment says so. An empty table would still give the heading and the closing newlines, which is harmless. The string is built once per onCreate, while today's concatenation of literals is folded into one constant at compile time, but the work is small, so a rotation that recreates the activity costs nothing that matters.

@@ -2,8 +2,9 @@
  * Displays a fixed list of fruit names, each with its Nepali name, its Korean name and a
  * romanization. onCreate inflates the fruit layout, then initViews records the screen, installs
  * the toolbar as the action bar with a back-acting arrow, and binds infoText. showFruitContent
- * then sets the title and writes the whole list into infoText as one string. The calls must stay
- * in this order so that the views exist before they are looked up and written.
+ * then sets the title, builds the list from the FRUITS table and writes it into infoText as one
+ * string. The calls must stay in this order so that the views exist before they are looked up
+ * and written.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -18,10 +19,35 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Shows a fixed list of fruit names in Nepali and Korean with romanization. All text is set in
- * code into one TextView.
+ * Shows a fixed list of fruit names in Nepali and Korean with romanization. The fruits are kept
+ * in one table and the text for the single TextView is built from it, so adding a fruit means
+ * adding one row.
  */
 public class FruitActivity extends AppCompatActivity {
+    
+    private static final String HEADING = "🍩  फलफूल तथा तिनका कोरियन नामहरू :- ";
+    
+    // One row per fruit, in display order: {Nepali name, alternative Nepali name or null,
+    // Korean name, romanization}. Only the alternative name may be null.
+    private static final String[][] FRUITS = {
+        {"कागती", "लेमन", "레몬", "Lemon"},
+        {"आरु", null, "복숭아", "Bogsung-a"},
+        {"आलुबखडा", null, "자두", "Jadu"},
+        {"खुर्पानी", null, "살구", "Salgu"},
+        {"बयर", null, "대추", "Daechu"},
+        {"अनार", null, "석류", "Seoglyu"},
+        {"ओखर", null, "호두", "Hodu"},
+        {"किवी", null, "키위", "Kiwi"},
+        {"चेरी", null, "체리", "Cheli"},
+        {"खरबुजा", "मेलन", "멜론", "Mellon"},
+        {"मेवा", "पपिता", "파파야", "Papaya"},
+        {"अम्बा", null, "구아바", "Guaba"},
+        {"अन्जीर", null, "무화과", "Muhwagwa"},
+        {"लिची", null, "리치", "Lichi"},
+        {"भोगटे", null, "자몽", "Jamong"},
+        {"ब्लुबेरी", null, "블루베리", "Beullubeli"},
+        {"एभोकाडो", null, "아보카도", "Abokado"}
+    };
     
     private TextView infoText;
     private Toolbar toolbar;
@@ -64,49 +90,26 @@
     private void showFruitContent() {
         // This runs after setSupportActionBar, so the title is shown on the toolbar.
         setTitle("फलफूल");
-        // Each fruit takes a Nepali line, sometimes with an alternative name in parentheses, then
-        // a 👉 line with the Korean word and its romanization, then a blank line. For example,
-        // "किवी\n👉키위 - Kiwi\n\n" is one entry. The text starts with one heading line and ends with
-        // two spare newlines.
-        infoText.setText(
-            "\n" +
-            "🍩  फलफूल तथा तिनका कोरियन नामहरू :- \n\n\n" +
-            "कागती (लेमन)\n" +
-            "👉레몬 - Lemon\n\n" +
-            "आरु\n" +
-            "👉복숭아 - Bogsung-a\n\n" +
-            "आलुबखडा\n" +
-            "👉자두 - Jadu\n\n" +
-            "खुर्पानी\n" +
-            "👉살구 - Salgu\n\n" +
-            "बयर\n" +
-            "👉대추 - Daechu\n\n" +
-            "अनार\n" +
-            "👉석류 - Seoglyu\n\n" +
-            "ओखर\n" +
-            "👉호두 - Hodu\n\n" +
-            "किवी\n" +
-            "👉키위 - Kiwi\n\n" +
-            "चेरी\n" +
-            "👉체리 - Cheli\n\n" +
-            "खरबुजा (मेलन)\n" +
-            "👉멜론 - Mellon\n\n" +
-            "मेवा (पपिता)\n" +
-            "👉파파야 - Papaya\n\n" +
-            "अम्बा\n" +
-            "👉구아바 - Guaba\n\n" +
-            "अन्जीर\n" +
-            "👉무화과 - Muhwagwa\n\n" +
-            "लिची\n" +
-            "👉리치 - Lichi\n\n" +
-            "भोगटे\n" +
-            "👉자몽 - Jamong\n\n" +
-            "ब्लुबेरी\n" +
-            "👉블루베리 - Beullubeli\n\n" +
-            "एभोकाडो\n" +
-            "👉아보카도 - Abokado\n\n" +
-            "\n\n"
-        );
+        infoText.setText(buildFruitText());
+    }
+    
+    private static String buildFruitText() {
+        // Each fruit takes a Nepali line, with the alternative name in parentheses when there is
+        // one, then a 👉 line with the Korean word and its romanization, then a blank line. For
+        // example, "किवी\n👉키위 - Kiwi\n\n" is one entry. The text starts with one heading line and
+        // ends with two spare newlines.
+        StringBuilder text = new StringBuilder();
+        text.append("\n").append(HEADING).append("\n\n\n");
+        for (String[] fruit : FRUITS) {
+            text.append(fruit[0]);
+            if (fruit[1] != null) {
+                text.append(" (").append(fruit[1]).append(")");
+            }
+            text.append("\n");
+            text.append("👉").append(fruit[2]).append(" - ").append(fruit[3]).append("\n\n");
+        }
+        text.append("\n\n");
+        return text.toString();
     }
     
     @Override
